When the caller hangs up before the call is answered, the ringtone keeps looping. The hang-up push is only rebroadcast, so stopping the sound depends on the in-call screen being up and handling that broadcast. If the screen is late, or never starts, the phone rings for a call that no longer exists. A hang-up for the call that is still ringing should silence the ringtone in the receiver itself. A hang-up for any other call must leave the current ringing alone. The id of the ringing call should also be readable by the call screens.

Today an incoming call on flag 4045 with no call in progress goes to openCallPanel. That method builds the in-call intent, creates a static SystemRingtone, starts it looping, registers it with NoticeManager through setNotice(null, systemRingtone), and starts the activity. A hang-up on flag 4046 does one thing: it wraps the parsed message in an ACTION_CALLING intent with TYPE_HANGUP and sends it through BroadcastHelper. Nothing on that path touches the ringtone. The sound only stops when some other component stops it. From how the program is used, InCallActivity and OutCallActivity call getSystemRingtone().stopRingTone() themselves, so stopping depends entirely on the screen.

The receiver already has a static mCurCallId, compared in openCallPanel to skip an id that matches it. But the surrounding lines never assign it, so it keeps its empty initial value. The receiver has no record of which call is ringing. Without that, it cannot tell whether a hang-up belongs to the ringing call. That missing record is the root of the gap.

The fix has two parts. openCallPanel records the call id once the ringtone is playing. The 4046 branch then stops the ringtone when the hang-up names that same call, and clears the record. The broadcast is still sent afterwards in every case, so whatever listens for ACTION_CALLING keeps getting the same intent, with the same type and data.

I place the assignment right after setNotice and before context.startActivity, not after it. If starting the activity fails, the ringtone is already looping. Recording the id first means a later hang-up for that call can still silence it. TalkBackApi.mIsCalling stays where it is, after startActivity, because that flag controls routing of later incoming calls and is outside this change. I store an empty string when getCallId() returns null. mCurCallId.equals(...) is called on the field in openCallPanel, so the field must never become null.

The matching logic goes into a small private static helper, stopRingingFor, rather than inline in onReceive. It returns early when the id is null, empty, or different from mCurCallId. An empty id must never match the "no call" state, or a hang-up push without a callId would stop a ringtone that belongs to a real call.

On a match, the helper clears mCurCallId first and then stops systemRingtone if there is one. It returns whether it actually stopped something, which keeps the 4046 branch to one line and leaves a result a test can check.

I rejected stopping the ringtone on every 4046. Hang-ups also arrive for calls that never opened a panel. When mIsCalling is true, a new incoming call is only reported through getHangupCallBack().notice(..., 2, "video_calling"), and its later hang-up would come through the same 4046 branch. Stopping blindly would silence the ringtone of the call the user is actually being rung for. Matching on the id avoids that.

I also chose to stop the sound through the static systemRingtone, not through NoticeManager. The activities already call stopRingTone on that same object through getSystemRingtone(). Because setNotice registered exactly this instance, the notice manager's view stays consistent.

Take a panel opened for callId "c1". Today a 4046 push with callId "c1" only produces the broadcast, and the ringtone loops until a screen reacts. With the new lines the same push stops the ringtone, resets mCurCallId to "", and then sends the identical broadcast. A 4046 push with callId "c2" behaves exactly as today: a log line notes it was ignored, the ringtone is untouched, mCurCallId stays "c1", and the broadcast goes out. A push with no callId field has getCallId() null, and Gson leaves it so. It is also ignored.

Other cases need checking. If the user has already answered "c1", the activity has probably stopped the ringtone. A later hang-up for "c1" still matches, calls stopRingTone again, and clears the id. A second stop on the same SystemRingtone is probably harmless, but that still has to be checked in its implementation. I deliberately do not null out systemRingtone. The screens test getSystemRingtone() for null before calling playRingTone or stopRingTone, and they should keep getting the same object they get today. Clearing mCurCallId after a hang-up does not reopen the duplicate-push hole, because isNewCall has already recorded the id and still rejects a repeat. The mCurCallId check in openCallPanel now actually compares against the last opened call, so its comment stays true.

I also add a public static getCurrentCallId() next to getSystemRingtone(). A screen can then compare the id in an ACTION_CALLING broadcast with the call the receiver considers current. It returns the last opened call's id until a matching hang-up arrives, and an empty string otherwise. Existing callers are unaffected. The header comment and the field get short notes describing the new hang-up behaviour and what mCurCallId holds, since the header currently says the hang-up is only rebroadcast.

A test should pin down several things. After a 4045 with no call in progress opens a panel for "c1", a 4046 for "c1" stops the ringtone and leaves getCurrentCallId() empty. A 4046 for "c2" leaves the ringtone playing and the id at "c1". A 4046 with a missing callId changes nothing. In every one of these cases exactly one ACTION_CALLING broadcast with TYPE_HANGUP and the parsed message is still sent.

@@ -3,7 +3,9 @@
  * nothing. An incoming call is reported to the talkback hangup callback when a call is already in
  * progress; otherwise, if its id is new, it opens the in-call activity, starts a looping ringtone
  * and marks the talkback API as calling. A hang-up is rebroadcast through BroadcastHelper as
- * ACTION_CALLING with TYPE_HANGUP and the parsed message. getReceiveOn returns the Android
+ * ACTION_CALLING with TYPE_HANGUP and the parsed message; when it names the call whose panel was
+ * opened last, that call's ringtone is stopped first and the call is forgotten, so ringing does
+ * not depend on the in-call screen handling the broadcast. getReceiveOn returns the Android
  * main-thread scheduler.
  */
 package com.talleno.call.receiver;
@@ -34,6 +36,8 @@
     CallNotifyBuilder.CallNotify mCallNotify;
     private Gson mGson = new Gson();
     public static CallNotifyBuilder.CallNotify callNotify;
+    // Id of the call whose panel was opened last, until a hang-up for that call arrives; "" when
+    // there is none. Never null, since openCallPanel compares against it.
     private static String mCurCallId = "";
 
     @Override
@@ -59,6 +63,9 @@
         // 挂断
         if (flag == 4046) {
             Log.i("CallMessageReceiver"," flag 4046 content:" + content.toString());
+            // The caller may hang up before the call is answered; stop ringing here so the sound
+            // does not depend on the in-call screen receiving the broadcast below.
+            stopRingingFor(merchantCallMessage.getCallId());
             Intent hangupIntent = new Intent(ACTION_CALLING);
             hangupIntent.putExtra(EXTRA_TYPE, TYPE_HANGUP);
             hangupIntent.putExtra(EXTRA_DATA, merchantCallMessage);
@@ -103,6 +110,9 @@
         // Registered with no notice, so NoticeManager.stopRingtone and stopNotice stop this same
         // sound.
         noticeManager.setNotice(null,systemRingtone);
+        // Remembered before the activity starts, so a hang-up for this call can stop the ringtone
+        // even if the activity never comes up.
+        mCurCallId = merchantCallMessage.getCallId() == null ? "" : merchantCallMessage.getCallId();
         context.startActivity(callIntent);
         // Set after the activity starts; while true, later incoming calls go to the hangup
         // callback instead of opening a panel.
@@ -114,10 +124,39 @@
     }
 
     /**
+     * Stops the ringtone started by openCallPanel when callId names the call whose panel was
+     * opened last, and forgets that call. A hang-up for any other call, one without an id, or one
+     * that arrives when no panel is open leaves the current ringtone alone.
+     *
+     * @return true if a ringtone was stopped
+     */
+    private static boolean stopRingingFor(String callId) {
+        if (callId == null || callId.isEmpty() || !callId.equals(mCurCallId)) {
+            Log.i("CallMessageReceiver", "stopRingingFor ignore callId:" + callId + " mCurCallId:" + mCurCallId);
+            return false;
+        }
+        mCurCallId = "";
+        if (systemRingtone == null) {
+            return false;
+        }
+        Log.i("CallMessageReceiver", "stopRingingFor stop ringtone callId:" + callId);
+        systemRingtone.stopRingTone();
+        return true;
+    }
+
+    /**
      * Ringtone of the last panel opened, or null before any.
      */
     public static SystemRingtone getSystemRingtone() {
         return systemRingtone;
+    }
+
+    /**
+     * Id of the call whose panel was opened last, until a hang-up for that call arrives, or an
+     * empty string when there is none.
+     */
+    public static String getCurrentCallId() {
+        return mCurCallId;
     }
 
     @Override
